The QWERTY keyboard's layout is described several times over in unrelated numbers. Row lengths are loop bounds of 10, 9 and 7. View ids such as 1001, 1011, 1020, 0x3f3, 0x403 and 0x66 are typed out wherever one row is chained to another. The touch lookup assumes fixed starting positions (16 and 7) in the key list and a separate column table. Changing one row, or the order rows are built in, silently sends touches to the wrong letter.

The key table should be defined once, and touch lookup should follow the rows as they were actually built. Keys, ids and on-screen behaviour must stay exactly as they are today.

Today the three letter rows are built by three near-identical loops. addTopRow runs i from 0 to 9 with ids 1001 + i and places the row above 0x000003f3. addMiddleRow runs to 8 with ids 1011 + i above 0x000403. The bottom-row loop in addBottomRow runs to 6 with ids 1020 + i above 0x66, and chains its first key RIGHT_OF 0x000403. Each loop appends to keys.

findViewAt then turns a touch into a view using a parallel set of facts that nobody derives from those loops. There is a local KEYS_IN_ROW of {10, 9, 7, 1}, LETTER_OFFSET = 16 for the top row, and SECOND_ROW_KEYS = 7 reused as the middle row's start position. The bottom row is assumed to start at position 0.

All of these numbers agree only by coincidence of arithmetic. 0x3f3 is 1011, the first middle key, only because the top row has ten keys. 0x403 is 1027, the shift key, only because 1020 + 7 = 1027. 16 is 7 + 9, and 7 is the bottom row's length. FIRST_ROW_KEYS and ROWS are declared but unused, and SECOND_ROW_KEYS is misnamed for what it really is. The class's own header comment warns that the order of keys.add fixes where rows sit and that findViewAt depends on it.

If a row gains or loses a letter, or buildKeys is reordered, nothing fails to compile. A tap simply returns another row's key.

The cause is that the row structure lives in two places: the builder and the lookup. I want it to live in one. I will introduce row index constants (ROW_TOP, ROW_MIDDLE, ROW_BOTTOM, ROW_ACTION) that mirror the rows findViewAt already numbers 0 to 3. I will add per-row letter counts TOP_ROW_KEYS, MIDDLE_ROW_KEYS and BOTTOM_ROW_KEYS, holding 10, 9 and 7. I will also name the view ids.

The letter ids are chained rather than listed: MIDDLE_ROW_FIRST_ID is TOP_ROW_FIRST_ID + TOP_ROW_KEYS, BOTTOM_ROW_FIRST_ID follows the middle row, and SHIFT_ID follows the bottom row. That yields 1001, 1011, 1020 and 1027, so every id value stays what it is now, including 0x403 for shift. Backspace, done, switch-number and space keep their fixed 0x64, 0x65, 0x66 and 0x68 under their own names.

The three loops collapse into a single addLetterRow(row, count, firstId, aboveId). Before adding anything it records keys.size() into rowStart[row] and the count into rowLength[row]. Then it creates each key with letterAt(row, i), chains keys after the first RIGHT_OF their predecessor, and puts the whole row ABOVE aboveId.

The only real difference between rows is the first key. The top key is left-aligned with createKeyParams(1, 0). The middle key is left-aligned and then re-margined by setMargins to indent half a key. The bottom key is not aligned but sits RIGHT_OF the shift key. I isolate that in createFirstKeyParams(row) so the shared loop stays simple, and the existing setMargins example comment moves along with it.

For the bottom row, ABOVE is now added after RIGHT_OF instead of before. RelativeLayout stores rules by verb, so the order of addRule calls makes no difference.

letterAt switches over the row and indexes KeyChars.TOP_ROW, MIDDLE_ROW or BOTTOM_ROW. I avoid passing the arrays themselves as a parameter. The file only shows their elements flowing into createKeyButton's char parameter, and a char-returning method accepts the element in exactly the same way.

An alternative the code seems to suggest is to keep the three loops and just compute LETTER_OFFSET and SECOND_ROW_KEYS from the count constants. That still hard-codes the assumption that buildKeys adds bottom, middle, top in that order, which is exactly the hidden coupling I want gone.

Recording rowStart at build time makes the lookup independent of order. I keep the current order in buildKeys, so positions stay 0 to 6, 7 to 15 and 16 to 25. buildKeys also allocates rowStart and rowLength fresh. I allocate them there rather than with a field initializer so the arrays exist exactly when the rows are built, whichever constructor ran.

findViewAt now takes its column count from rowLength[row] for the letter rows and 1 for ROW_ACTION, and getRowIndex receives ROWS instead of a literal 4. Letter lookups go through letterViewAt(row, column), which adds rowStart[row] and clamps the column into 0 to rowLength[row] - 1.

getColumnIndex probably already keeps the column inside the count it is given. The clamp costs nothing if so, and it closes a nasty failure mode if not. Under the present lines, a middle-row column of 9 would read keys.get(7 + 9), which is the top row's first letter. A top-row column of 10 would throw.

Out-of-range rows behave as before. A negative row or a row past 3 still fails with an array index exception before the switch's "Invalid Row" branch, because columnX is indexed either way.

Two worked examples. With the 1080-wide layout, a touch in row 0 that getColumnIndex maps to column 3 currently reads keys.get(16 + 3), position 19, which is id 1004. With the new lines, rowStart[ROW_TOP] is 7 + 9 = 16, so letterViewAt gives keys.get(16 + 3), the same id 1004 key. A bottom-row touch at x = 400 with offset 150 gives column (400 - 150) / 111 = 2. The old code reads keys.get(2), and the new code reads keys.get(rowStart[ROW_BOTTOM] + 2) = keys.get(0 + 2). It is the same key either way.

Elsewhere, the icon views get their named ids, the space key's RIGHT_OF uses CHANGE_NUMBER_ID, and the synthetic space KeyButton in handleClick uses SPACE_ID. computeLayout passes ROWS and TOP_ROW_KEYS in place of 4 and 10. The header comment, the buildKeys comment and the findViewAt case labels are rewritten, because they describe the order dependence and fixed positions that no longer exist. The old LETTER_OFFSET comment goes along with the constant. Every member that KeyboardManager and SipEditText use stays untouched: the shifted field, toggleShift, isShifted, releaseShift, setIsBlankSpace, getWideKeyWidth and getWideKeyHeight.

A test should build the keyboard and check that every letter key's id equals its row's first id plus its column: 1001 to 1010, 1011 to 1019 and 1020 to 1026. It should check that shift is 1027 and the action ids are unchanged. For each letter row and each column, findViewAt should return the key with that id. It should also pin that touches at the far left and far right of each letter row resolve to that row's own end keys, never to a neighbouring row's key.

@@ -2,8 +2,9 @@
  * Builds a four-row QWERTY letter keyboard. computeLayout picks phone or wide canonical sizes and
  * derives a left boundary for each row. buildKeys then creates the action row, the shift, letters
  * and backspace row, and the two upper letter rows, chaining them with RelativeLayout ABOVE and
- * RIGHT_OF rules on view ids. The order of keys.add fixes where each row sits in keys, and
- * findViewAt relies on that order to turn a touch row and column into a view. Press and release
+ * RIGHT_OF rules on view ids. All three letter rows are built by one routine from the row sizes
+ * and id constants, which records where each row starts in keys and how long it is; findViewAt
+ * uses that record to turn a touch row and column into a view. Press and release
  * swap background images, handleClick forwards each key to the listener, and the shift state and
  * blank-space style change labels and images in place.
  */
@@ -34,21 +35,48 @@
   private ImageView spaceKey;
   private ImageView doneKey;
   private ImageView shiftKey;
+  /**
+   * Position in keys of the first letter of each letter row and the number of letters in it,
+   * indexed by ROW_TOP, ROW_MIDDLE and ROW_BOTTOM. addLetterRow fills both in as the rows are
+   * built, so findViewAt follows the rows buildKeys actually created.
+   */
+  private int[]     rowStart;
+  private int[]     rowLength;
 
   private static final int ROWS                    = 4;
-  private static final int FIRST_ROW_KEYS          = 10;
-  private static final int SECOND_ROW_KEYS         = 7;
+  /**
+   * Row indices as findViewAt counts them from the top: three letter rows, then the action row.
+   */
+  private static final int ROW_TOP                 = 0;
+  private static final int ROW_MIDDLE              = 1;
+  private static final int ROW_BOTTOM              = 2;
+  private static final int ROW_ACTION              = 3;
+  /**
+   * Letters per row. The top row also sets the grid width that computeLayout passes to
+   * KeyboardLayout.
+   */
+  private static final int TOP_ROW_KEYS            = 10;
+  private static final int MIDDLE_ROW_KEYS         = 9;
+  private static final int BOTTOM_ROW_KEYS         = 7;
+  /**
+   * View ids. Letter ids run on without a gap from the top row down (1001-1010, 1011-1019,
+   * 1020-1026) and the shift key takes the next one, 1027 (0x403). Backspace and the action row
+   * use small fixed ids.
+   */
+  private static final int TOP_ROW_FIRST_ID        = 1001;
+  private static final int MIDDLE_ROW_FIRST_ID     = TOP_ROW_FIRST_ID + TOP_ROW_KEYS;
+  private static final int BOTTOM_ROW_FIRST_ID     = MIDDLE_ROW_FIRST_ID + MIDDLE_ROW_KEYS;
+  private static final int SHIFT_ID                = BOTTOM_ROW_FIRST_ID + BOTTOM_ROW_KEYS;
+  private static final int BACKSPACE_ID            = 0x64;
+  private static final int DONE_ID                 = 0x65;
+  private static final int CHANGE_NUMBER_ID        = 0x66;
+  private static final int SPACE_ID                = 0x68;
   /**
    * Canonical sizes are in the design's own pixels and are scaled to the screen width by
    * KeyboardLayout; the SMALL sizes are for the portrait phone layout and the LARGE ones for the
    * wide layout.
    */
   private static final KeyboardLayout.Size SMALL_KEY_SIZE = new KeyboardLayout.Size(54, 78);
-  /**
-   * LETTER_OFFSET and SECOND_ROW_KEYS are used as positions in keys: the top row starts at 16 and
-   * the middle row at 7.
-   */
-  private static final int LETTER_OFFSET           = 16;
   private static final KeyboardLayout.Size PORTRAIT_KEYBOARD_SIZE = new KeyboardLayout.Size(640, 432);
   private static final KeyboardLayout.Size SMALL_MARGIN           = new KeyboardLayout.Size(5, 15);
   private static final KeyboardLayout.Size LARGE_KEY_SIZE         = new KeyboardLayout.Size(176, 148);
@@ -74,51 +102,87 @@
     buildKeys();
   }
 
-  /**
-   * 添加第一排字母键
-   */
-  private void addTopRow() {
-    // Ids 1001-1010; each key after the first sits right of its predecessor, and the whole row
-    // sits above id 0x3f3 (1011), the first middle-row key.
-    for (int i = 0; i < 10; i++) {
-        KeyButton key = createKeyButton(KeyChars.TOP_ROW[i], 1001 + i);
-        RelativeLayout.LayoutParams params;
-        if (i == 0) {
-            // Flag 1 left-aligns the first key and adds the edge padding.
-            params = createKeyParams(1, 0);
-        } else {
-            params = createKeyParams(0, 0);
-            params.addRule(RelativeLayout.RIGHT_OF, (1001 + i - 1));
+    /**
+     * Returns the i-th letter of the given letter row.
+     */
+    private char letterAt(int row, int i) {
+        switch (row) {
+            case ROW_TOP :
+                return KeyChars.TOP_ROW[i];
+            case ROW_MIDDLE :
+                return KeyChars.MIDDLE_ROW[i];
+            case ROW_BOTTOM :
+                return KeyChars.BOTTOM_ROW[i];
+            default :
+                throw new RuntimeException("Invalid Row");
         }
-        params.addRule(RelativeLayout.ABOVE, 0x000003f3);
-        addView(key, params);
-        keys.add(key);
-    }
-  }
-
-  /**
-   * 添加第二排英文字母键
-   */
-    private void addMiddleRow() {
-        for (int i = 0; i < 9; i++) {
-            KeyButton key = createKeyButton(KeyChars.MIDDLE_ROW[i], 1011 + i);
+    }
+
+    /**
+     * Adds count letter keys for one row with ids from firstId on. Each key after the first sits
+     * right of its predecessor and the whole row sits above aboveId. The row's start and length in
+     * keys are recorded for findViewAt.
+     */
+    private void addLetterRow(int row, int count, int firstId, int aboveId) {
+        rowStart[row] = keys.size();
+        rowLength[row] = count;
+        for (int i = 0; i < count; i++) {
+            KeyButton key = createKeyButton(letterAt(row, i), firstId + i);
             RelativeLayout.LayoutParams params;
             if (i == 0) {
+                params = createFirstKeyParams(row);
+            } else {
+                params = createKeyParams(0, 0);
+                params.addRule(RelativeLayout.RIGHT_OF, firstId + i - 1);
+            }
+            params.addRule(RelativeLayout.ABOVE, aboveId);
+            addView(key, params);
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Layout params for the first key of a letter row, the only key whose placement differs
+     * between rows.
+     */
+    private RelativeLayout.LayoutParams createFirstKeyParams(int row) {
+        RelativeLayout.LayoutParams params;
+        switch (row) {
+            case ROW_MIDDLE :
                 params = createKeyParams(1, 0);
                 // setMargins replaces the margins from createKeyParams to indent the row by half a
                 // key plus an extra margin. Example: key 91, margin 8 and padding 5 give 45 + 16 +
                 // 5 = 66.
                 params.setMargins(layout.keySize.width / 2 + layout.keyMargin.width * 2 + layout.keyPadding.width,
                         layout.keyMargin.height, layout.keyMargin.width, layout.keyMargin.height);
-            } else {
+                break;
+            case ROW_BOTTOM :
+                // Not aligned to the edge: the first bottom letter follows the shift key.
                 params = createKeyParams(0, 0);
-                params.addRule(RelativeLayout.RIGHT_OF, (1011 + i - 1));
-            }
-            // 0x403 is the shift key's id, so this row sits above the shift row.
-            params.addRule(RelativeLayout.ABOVE, 0x000403);
-            addView(key, params);
-            keys.add(key);
+                params.addRule(RelativeLayout.RIGHT_OF, SHIFT_ID);
+                break;
+            default :
+                // Flag 1 left-aligns the first key and adds the edge padding.
+                params = createKeyParams(1, 0);
+                break;
         }
+        return params;
+    }
+
+  /**
+   * 添加第一排字母键
+   */
+  private void addTopRow() {
+    // The whole row sits above id 1011 (0x3f3), the first middle-row key.
+    addLetterRow(ROW_TOP, TOP_ROW_KEYS, TOP_ROW_FIRST_ID, MIDDLE_ROW_FIRST_ID);
+  }
+
+  /**
+   * 添加第二排英文字母键
+   */
+    private void addMiddleRow() {
+        // The row sits above the shift key, id 1027 (0x403), and so above the shift row.
+        addLetterRow(ROW_MIDDLE, MIDDLE_ROW_KEYS, MIDDLE_ROW_FIRST_ID, SHIFT_ID);
     }
 
     /**
@@ -127,33 +191,19 @@
     private void addBottomRow() {
         // Shift gets id 0x403 (1027). Flag 1 left-aligns it, and an extra margin of width / 8 goes
         // on its right side, for example 129 / 8 = 16.
-        shiftKey = createIconView(0x000403);
+        shiftKey = createIconView(SHIFT_ID);
         loadScaledImage(shiftKey, "/picture/shift.png",
                 layout.shiftKeySize.width, layout.shiftKeySize.height);
         RelativeLayout.LayoutParams params1 = createShiftParams(1,
                 layout.shiftKeySize.width / 8);
         // 0x66 is the switch-number key's id, so this row sits above the action row.
-        params1.addRule(RelativeLayout.ABOVE, 0x66);
+        params1.addRule(RelativeLayout.ABOVE, CHANGE_NUMBER_ID);
         addView(shiftKey, params1);
 
-        // Ids 1020-1026; these seven are the first keys added to keys, so they occupy positions
-        // 0-6.
-        for (int i = 0; i < 7; i++) {
-            KeyButton key = createKeyButton(KeyChars.BOTTOM_ROW[i],
-                    1020 + i);
-            RelativeLayout.LayoutParams params = createKeyParams(0, 0);
-            params.addRule(RelativeLayout.ABOVE, 0x66);
-            if (i == 0) {
-                params.addRule(RelativeLayout.RIGHT_OF, 0x000403);
-            } else {
-                params.addRule(RelativeLayout.RIGHT_OF,
-                        (1020 + i - 1));
-            }
-            addView(key, params);
-            keys.add(key);
-        }
+        // Ids 1020-1026, starting right of the shift key.
+        addLetterRow(ROW_BOTTOM, BOTTOM_ROW_KEYS, BOTTOM_ROW_FIRST_ID, CHANGE_NUMBER_ID);
         // delete
-        backspaceKey = createIconView(0x64);
+        backspaceKey = createIconView(BACKSPACE_ID);
         loadScaledImage(backspaceKey,
                 "/picture/backspace.png",
                 layout.shiftKeySize.width,
@@ -161,7 +211,7 @@
         // Flag 2 right-aligns backspace and puts the extra margin on its left side.
         RelativeLayout.LayoutParams params2 = createShiftParams(2, layout.shiftKeySize.width
                 / 8);
-        params2.addRule(RelativeLayout.ABOVE, 0x66);
+        params2.addRule(RelativeLayout.ABOVE, CHANGE_NUMBER_ID);
         addView(backspaceKey, params2);
     }
 
@@ -170,7 +220,7 @@
      */
     private void addActionButtons() {
         // 切换数字键
-        changeNumberKey = createIconView(0x66);
+        changeNumberKey = createIconView(CHANGE_NUMBER_ID);
         loadScaledImage(changeNumberKey,
                 "/picture/changenumber.png",
                 (int) (layout.actionKeySize.width * 0.8),
@@ -181,7 +231,7 @@
         RelativeLayout.LayoutParams params1 = createActionParams(9, layout.actionKeySize.width / 5);
         addView(changeNumberKey, params1);
         // done 完成键
-        doneKey = createIconView(0x65);
+        doneKey = createIconView(DONE_ID);
         loadScaledImage(doneKey,
                 "/picture/done.png",
                 (int) (layout.actionKeySize.width * 0.8),
@@ -190,14 +240,14 @@
         RelativeLayout.LayoutParams params2 = createActionParams(10, layout.actionKeySize.width / 5);
         addView(doneKey, params2);
         // 空格键
-        spaceKey = createIconView(0x68);
+        spaceKey = createIconView(SPACE_ID);
         DrawableLoader.setImage(getSpaceImagePath(), spaceKey);
         // Flag 8 only bottom-aligns the space key; its horizontal place comes from RIGHT_OF the
         // switch-number key.
         RelativeLayout.LayoutParams params = createLayoutParams(layout.spaceKeySize.width,
                 layout.spaceKeySize.height,
                 8, 0);
-        params.addRule(RelativeLayout.RIGHT_OF, 0x66);
+        params.addRule(RelativeLayout.RIGHT_OF, CHANGE_NUMBER_ID);
         addView(spaceKey, params);
     }
 
@@ -286,8 +336,8 @@
                 wideLayout ? LANDSCAPE_KEYBOARD_SIZE : PORTRAIT_KEYBOARD_SIZE,
                 wideLayout ? LARGE_KEY_SIZE : SMALL_KEY_SIZE,
                 wideLayout ? LARGE_MARGIN : SMALL_MARGIN,
-                4,
-                10);
+                ROWS,
+                TOP_ROW_KEYS);
         // Example with the 1080 x 729 layout: {5, 5 + 8 + 45 = 58, 5 + 16 + 129 = 150, 5 + 16 +
         // 213 = 234}.
         columnX = (new int[]{
@@ -302,8 +352,11 @@
 
     @Override
     protected final void buildKeys() {
-        // This order puts the bottom letters into keys first, then the middle row, then the top
-        // row, which matches the list positions that findViewAt uses.
+        // Each letter row records its own place in keys as it is added, so findViewAt does not
+        // depend on this order. Built as here, the bottom letters take positions 0-6, the middle
+        // row 7-15 and the top row 16-25.
+        rowStart = new int[ROWS - 1];
+        rowLength = new int[ROWS - 1];
         addActionButtons();
         addBottomRow();
         addMiddleRow();
@@ -361,33 +414,41 @@
                 }
     }
 
+    /**
+     * Returns the letter key at column in the given letter row through the recorded row start. A
+     * column outside the row is pulled back to the row's nearest end, so a touch at a row's edge
+     * never lands on a key of another row.
+     */
+    private View letterViewAt(int row, int column) {
+        int clamped = Math.max(0, Math.min(column, rowLength[row] - 1));
+        return keys.get(rowStart[row] + clamped);
+    }
+
     @Override
     final View findViewAt(int x, int y) {
         // Touches above the keyboard return the placeholder view instead of null.
         if (y < 0)
             return placeholderView;
 
-        int row = getRowIndex(y, layout.keyPadding.height, 4);
-        // Column counts per row; the bottom row counts as one column because it is split by x
-        // ranges below.
-        int KEYS_IN_ROW[] = {
-                10, 9, 7, 1
-        };
+        int row = getRowIndex(y, layout.keyPadding.height, ROWS);
+        // Letter rows use the column counts recorded when they were built; the action row counts
+        // as one column because it is split by x ranges below.
+        int keysInRow = row < ROW_ACTION ? rowLength[row] : 1;
         // Example: row 2, width 1080 and offset 150 give a column width of (1080 - 300) / 7 = 111,
-        // so x = 400 maps to 250 / 111 = 2, which is keys position 2.
-        int column = getColumnIndex(x, columnX[row], KEYS_IN_ROW[row]);
+        // so x = 400 maps to 250 / 111 = 2, the third bottom-row letter.
+        int column = getColumnIndex(x, columnX[row], keysInRow);
 
         View view = null;
         switch (row) {
-            case 0 : // 第一行字母键，位于 keys 的 16-25
-                view = keys.get(LETTER_OFFSET + column);
-                break;
-
-            case 1 : // 第二行字母键，位于 keys 的 7-15
-                view = keys.get(SECOND_ROW_KEYS + column);
-                break;
-
-            case 2 : // 第三行：Shift键、字母键（位于 keys 的 0-6）、退格键
+            case ROW_TOP : // 第一行字母键
+                view = letterViewAt(ROW_TOP, column);
+                break;
+
+            case ROW_MIDDLE : // 第二行字母键
+                view = letterViewAt(ROW_MIDDLE, column);
+                break;
+
+            case ROW_BOTTOM : // 第三行：Shift键、字母键、退格键
                 // Left of the offset is shift, and within the same distance of the right edge is
                 // backspace; for example, an offset of 150 on width 1080 puts backspace at x >=
                 // 930.
@@ -397,10 +458,10 @@
                     if (x >= layout.keyboardSize.width - columnX[row])
                         view = backspaceKey;
                     else
-                        view = keys.get(column);
-                break;
-
-            case 3 : // 第四行：切换数字键、空格键、完成键
+                        view = letterViewAt(ROW_BOTTOM, column);
+                break;
+
+            case ROW_ACTION : // 第四行：切换数字键、空格键、完成键
                 // An offset of 234 on width 1080 means x <= 234 switches to numbers, x >= 846 is
                 // done, and anything between is space.
                 if (x <= columnX[row])
@@ -459,7 +520,7 @@
                             } else
                                 if (view == spaceKey && blankSpace) {
                                     // 可输入空格时，空格键输入一个空格
-                                    listener.onKeyInput(super.createKeyButton(' ', 0x68));
+                                    listener.onKeyInput(super.createKeyButton(' ', SPACE_ID));
                                 }
         }
     }
